The calendar list shows only an event's day, short month name, title and location, and tapping a row does nothing. Users cannot see the year or the start time of an event anywhere in the app, so an entry such as "05 Mar" is ambiguous for a training session. Tapping an event should open a small details view with the title, the full date with year and start time, and the location. A missing location should read as not specified rather than the word "null". The list rows themselves should look exactly as they do now.

The fragment fills a ListView from the parsed CalendarBeans, and each row gets its text from ViewAdapter.getView. The row shows convertDate and convertMonth, which are the "dd" and "MMM" parts of EventDate, plus the title and the location. The EventDate string carries a year and a time of day, but the output formats throw both away. No click listener is ever set on listView, so the rest of the event cannot be seen. For a list ordered by EventDate descending, which can run across years, that gap is real.

The natural fix here is a tap that opens a dialog with the details. The row layout stays unchanged. I could widen the row to show the year and time, but that would change every row's look and would probably need layout changes in row_data_calendar, which this fragment does not own. A dialog keeps the change inside the fragment. It uses android.app.AlertDialog from the platform, so no new library is needed.

To get the tapped event I want to use the adapter and not reach into events by position. Today getItem returns null, and its comment says code using the adapter must index events directly. I will make getItem return events.get(position) and rewrite that comment to say the click listener reads it. The listener then calls parent.getItemAtPosition(position), and that goes through getItem. Nothing else calls getItem at present, and the ListView itself does not depend on it being null, so this is safe.

I register the listener once in onCreateView, right after the views are found, and not in the fetch callback. The callback runs on every reload and would register it again each time for no reason. Setting it early is fine because a click can only come from a row. Rows exist only after the callback has set events and attached the adapter, so getItem never runs with events unset. I still check the returned event for null as a cheap safeguard before showing the dialog.

For the dialog text I add a formatter next to prepareEventList in the fragment. It parses with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern the adapter uses and formats as "dd MMM yyyy, HH:mm". The literal Z means the text is read in the device's default time zone. Formatting uses that same zone, so the hour shown is the hour written in the string, the same as the row's day. I deliberately do not copy the adapter's fallback to new Date() on a parse failure. In a details view, showing today's date as if it were the event's date would be misleading. So when parsing fails the formatter returns the string as received and prints the stack trace, in the file's existing style.

The location needs the same kind of care. prepareEventList turns a JSON null into the text "null" through get(...).toString(), and the row shows that text as it is. In the dialog I treat an empty location or the exact text "null" as "Not specified". I leave the row alone, because the task says the rows should look as they do now. The title goes into the dialog title unchanged. The dialog has a single OK button that uses the platform's android.R.string.ok with no listener, which just dismisses it.

Here is a worked example with EventDate "2024-03-05T14:30:00Z" in an English locale. Today the row shows "05" and "Mar" and a tap does nothing. After the change the row is still "05" and "Mar", and a tap shows a dialog with "When: 05 Mar 2024, 14:30" and the location on a second line. Now take an EventDate of "2024-03-05" with no time part. The row keeps its current behaviour and falls back to today's day and month. The dialog shows "When: 2024-03-05", the raw value, and not a made-up date. If the location is a JSON null, the row keeps showing "null" while the dialog shows "Where: Not specified".

Two imports are needed, android.app.AlertDialog and android.widget.AdapterView, placed in alphabetical order among the existing android imports. The AlertDialog.Builder uses getActivity(). Clicks only arrive while the fragment is attached and its list is on screen, so that context is present whenever the listener fires. No strings sent to the server change. Neither does the request URL or the parsing, so nothing a server depends on moves.

As for what stays put: reloadData, the offline message, the empty-result toast, prepareEventList and the row rendering in getView are untouched. The only thing a caller of the adapter could notice is that getItem now returns the CalendarBeans at that position and not null. The rewritten comment states that. The other new behaviour is the dialog itself.

A test should pin down a few things. getItem(i) should return the same object as events.get(i). The formatter should turn "2024-03-05T14:30:00Z" into "05 Mar 2024, 14:30" under an English default locale, and it should return an unparseable string unchanged. Both an empty location and the text "null" should come out as "Not specified". A UI test could tap the first row after a stubbed load and check that the dialog's title matches that event's title.

@@ -8,12 +8,14 @@
  */
 package com.fenmevan.groupprojects;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,17 @@
         listView = rootView.findViewById(R.id.list_view);
         this.container = rootView.findViewById(R.id.linearLayout);
         txtDataMsg = rootView.findViewById(R.id.txtDataMsg);
+        // Tapping a row opens a dialog with the full details of that event. Rows only exist once
+        // the callback has set events and attached the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CalendarBeans event = (CalendarBeans) parent.getItemAtPosition(position);
+                if (event != null) {
+                    showEventDetails(event);
+                }
+            }
+        });
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(getActivity());
         sharedPrefUtils.getRTFA();
         // The FedAuth value read here is sent as the single argument when the fetch task is
@@ -158,6 +171,47 @@
     }
 
     /**
+     * Method to show the details of a single event in a dialog
+     *
+     *
+     * @param event the event whose details are to be displayed
+     */
+    private void showEventDetails(CalendarBeans event) {
+        // A JSON null location arrives as the text "null", so it is shown as not specified here.
+        String location = event.getLocation();
+        if (TextUtils.isEmpty(location) || "null".equals(location)) {
+            location = "Not specified";
+        }
+        String message = "When: " + formatEventDateTime(event.getEventDate())
+                + "\nWhere: " + location;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(event.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Method to format the event date with its year and start time for the details dialog
+     *
+     *
+     * @param strDate the date to be formatted
+     */
+    private String formatEventDateTime(String strDate) {
+        // Unlike the row, an unparseable date is shown as received instead of falling back to
+        // the current time. Parsing and formatting share the default time zone, so the hour
+        // printed is the hour written in the string.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        try {
+            Date date = inputFormat.parse(strDate);
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strDate;
+        }
+    }
+
+    /**
      * Inner class for creating an custom adapter
      *
      *
@@ -173,9 +227,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem returns null, so code using this adapter must index events directly by
-            // position.
-            return null;
+            // Returns the event shown at this position, which the row click listener reads.
+            return events.get(position);
         }
 
         @Override
